The phone-number screen for membership cards only counts characters. Any 11 characters enable the next button, letters and spaces included, and the click handler accepts them too. So a value that is not a phone number can be passed on to the card-opening or card-cost screen.

The button and the click handler also follow different rules. The button needs exactly 11 characters, but the click check accepts anything 11 characters or longer. Before the first keystroke, the button's state is not set by this screen at all.

Wanted: one rule, exactly 11 digits, applied from the moment the screen opens. Input that breaks it shows the existing "incomplete number" toast.

The screen collects a phone number and then starts either the card-opening screen (when `currentAction` is `action_open_card`) or the card-cost screen. Two separate checks guard that step. The `TextWatcher` enables and selects `sure_btn` when the text length is exactly 11 and disables it otherwise. The click listener rejects the input only when it is empty or shorter than 11 characters. Neither check looks at which characters were typed.

This causes three concrete weaknesses.

First, the content is never validated. An input such as "1380013800a" has length 11. The watcher enables the button, the click check passes, and "1380013800a" goes to `MemberMessageActivity.createIntent` or `MemberCardCostActivity.createIntent` as the member's phone. The input type may be set to phone in the layout, but that is probably not enforced for pasted text or hardware keyboards, so the code itself must decide.

Second, the two rules disagree. For "123456789012" (12 characters) the watcher disables the button, but the click listener would accept it, because 12 is not less than 11. Today only the disabled state stops it. Anything that fires the click regardless of enabled state would let it through. Tests can do this with performClick, since it calls the listener either way.

Third, the watcher only runs when the text changes. Between `setContentView` and the first keystroke, the button is in whatever state the layout declares. That is probably disabled, but this class does not guarantee it.

The fix is to state the rule once and use it everywhere. I add a private static helper, `isCompletePhone`, that returns true only when the string is exactly `phone_length` (11) characters long and every character is between '0' and '9'.

I use an explicit character loop instead of `Character.isDigit`. `isDigit` accepts non-ASCII digits such as full-width ones, and those are not what the downstream screens expect. I could also use `String.matches` with a regex, but that would hide the rule in a pattern string. The loop reads plainly and needs no import.

The length 11 is now a named constant next to the request codes, in the same lowercase style as those fields. The watcher and the helper therefore cannot drift apart again.

A second helper, `updateNextButton`, sets both `setSelected` and `setEnabled` from that one boolean, in that order, as the watcher does today. The watcher's `afterTextChanged` calls it with the editable's text. `initView` calls it once, right after `sure_btn` is found, so the button starts in a known state. Calling it with the current text rather than hard-coding "disabled" is deliberate. It stays correct if the field ever starts with text, and when the activity is recreated the restored text fires the watcher anyway.

The click listener keeps its guard but now uses `!isCompletePhone(phoneStr)`. It shows the same toast, "请输入完整的手机号", with no new message. Both wrong length and wrong characters mean the number is not complete, and callers and tests that look for that toast keep working.

I considered stripping spaces or separators and accepting "138 0013 8000" as a number. But that changes what value is forwarded, and the downstream screens' expectations would still need checking. Rejecting the input is the stricter and smaller fix. The forwarded `phoneStr` is exactly what the user typed, as before.

The routing is unchanged. `action_open_card` still goes to `MemberMessageActivity` with request code 1, and every other action goes to `MemberCardCostActivity`. The `createIntent` overloads are untouched, so `createIntent(this, 2)` and the other entry points behave as today. `onActivityResult` and the `DataEvent` handling are also outside this change.

The header comment says the button is enabled for exactly 11 characters and that the click handler "checks the length again". That becomes inaccurate, so I rewrite it to describe the 11-digit rule and the shared check. The class Javadoc already says "11-digit phone number" and is now actually true.

Worked examples under the new rule:
- "13800138000": the button is enabled and a click forwards it unchanged.
- "1380013800a": the button stays disabled, and a forced click shows the toast.
- "123456789012": the button is disabled and a forced click is rejected (before, the click check accepted it).
- An empty field at start: the button is disabled before any typing.

A test should cover each of these: button state after entering each string, and the started intent or toast after performClick.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number for the membership-card action given by the action extra. The next
- * button is enabled only when the text is exactly 11 characters long, and the click handler checks
- * the length again. action_open_card goes to MemberMessageActivity; every other action value goes
+ * button is enabled only when the text is exactly 11 digits (0-9), starting from the empty field,
+ * and the click handler applies the same check. action_open_card goes to MemberMessageActivity; every other action value goes
  * to MemberCardCostActivity together with the server code and the money. DataEvent registration in
  * onCreate is paired with unregistration in onDestroy.
  */
@@ -69,6 +69,11 @@
   private final int request_code_cost_card = request_code_open_card + 1;
 
   /**
+   * A complete phone number has exactly this many digits.
+   */
+  private static final int phone_length = 11;
+
+  /**
    * Defaults to 0 when the extra is missing; 0 is not action_open_card, so such a start goes to
    * the cost screen.
    */
@@ -102,12 +107,13 @@
     phone_edit = findViewById(R.id.input_membership_phone_edit);
     phone_edit.addTextChangedListener(textWatcher);
     sure_btn = findViewById(R.id.input_membership_next_btn);
+    // The watcher only runs on changes, so set the starting state from the current text.
+    updateNextButton(phone_edit.getText().toString());
 
     sure_btn.setOnClickListener(v -> {
       String phoneStr = phone_edit.getText().toString();
-      // Rejects input that is empty or shorter than 11 characters; longer input passes this check.
-      if (TextUtils.isEmpty(phoneStr) ||
-        phoneStr.length() < 11) {//检测手机号
+      // Rejects anything that is not exactly 11 digits, the same rule that enables the button.
+      if (!isCompletePhone(phoneStr)) {//检测手机号
         ToastUtil.showShortToast(getApplicationContext(), "请输入完整的手机号");
         return;
       }
@@ -131,17 +137,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Enables and highlights the button only at exactly 11 characters, for example 10 or 12
-      // characters leave it disabled.
-      if (phone_edit.getText().toString().length() == 11) {
-        sure_btn.setSelected(true);
-        sure_btn.setEnabled(true);
-      } else {
-        sure_btn.setSelected(false);
-        sure_btn.setEnabled(false);
+      // Enables and highlights the button only for exactly 11 digits, for example 10 or 12
+      // characters, or 11 characters with a letter or space, leave it disabled.
+      updateNextButton(s.toString());
+    }
+  };
+
+  /**
+   * A phone number is complete when it is exactly phone_length characters and every one of them
+   * is a digit 0-9, so letters, spaces or separators never count.
+   */
+  private static boolean isCompletePhone(String phoneStr) {
+    if (phoneStr.length() != phone_length) {
+      return false;
+    }
+    for (int i = 0; i < phoneStr.length(); i++) {
+      char c = phoneStr.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
       }
     }
-  };
+    return true;
+  }
+
+  /**
+   * Enables and highlights the next button only for a complete phone number.
+   */
+  private void updateNextButton(String phoneStr) {
+    boolean complete = isCompletePhone(phoneStr);
+    sure_btn.setSelected(complete);
+    sure_btn.setEnabled(complete);
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
